The composite drop-down sheet always offers both pages, selection first and free text second, and always opens on selection. A field that only accepts listed options still shows the typing tab, and a field usually filled by hand costs an extra tap each time.

Callers should be able to decide which pages a sheet offers, in what order, and which one it opens on. A sheet with a single page should show no tab strip. Callers should also be able to learn which page a delivered value came from. Sheets opened without any such choice must look and behave as they do today.

The sheet's page set is fixed in code. initData creates a selector fragment and an input fragment, adds them to a list in that order, and hands the list to the adapter. Nothing there asks the caller anything, so every field gets the same two tabs in the same order, and the pager starts on its first item, the selector. For a field where only one way of answering makes sense, the second tab is at best noise and at worst a way to enter something the form does not want.

The second half of the problem is in the adapter. getPageTitle looks only at the position: 0 gives "选择", 1 gives "输入", and anything else goes to the superclass. The titles are therefore right only as long as the list happens to be built in one order. If I merely made the list configurable and put the input page first, it would sit under the "选择" tab. A sheet with only the input page would be mislabelled the same way. So the title has to travel with its page before any choice of pages can be correct.

For that I introduce a small holder, SheetPage, with the page's type, its title and its fragment. The adapter takes a list of these, and both getItem and getPageTitle read from the same entry, so they cannot disagree. An alternative is to keep the list of fragments and test each one with instanceof to find its title. That works for two classes, but it ties the label to the fragment's class and still leaves me nowhere to keep the type I need for finding the opening page.

The next question is how the caller states the choice. newInstance already accepts a Bundle and attaches it as the fragment's arguments, so arguments are the natural channel. I add two public keys, one for an int array of pages and one for the opening page, plus a newInstance variant that fills them in for callers with nothing else to pass. Setters in the manner of setFieldCellModel are also possible, but they would leave the existing Bundle parameter as a second, competing way to configure the sheet.

Existing callers must notice nothing. FormDropDownListDelegate creates the sheet with the plain constructor, then sets the field model and the result listener, so in that path there are probably no arguments at all. createPages treats missing arguments, a missing key and an empty array alike: it falls back to the selector followed by the input. A Bundle that some caller already passes for its own purposes lands in the same fallback, and I prefix the key strings so that an accidental clash is unlikely.

Take the default case with values. Under the present lines the list holds two fragments, getCount returns 2, and the titles are "选择" and "输入". Under the new lines with no arguments, requested is null, the list is still empty, DEFAULT_PAGES supplies types 0 and 1, and the result is the same two pages with the same two titles. The opening position comes out as 0, because no arguments means no preferred page and the position is clamped upward from -1.

Now take a caller that passes only PAGE_INPUT as the page list and PAGE_INPUT as the opening page. Today such a Bundle has no influence on initData, and the user sees two tabs with the selector in front. With the change, addPages creates just the input page, the pager has one item, and the tab strip is hidden. The selector fragment is never constructed, which is right, since nobody could reach it.

Reordering matters too. Passing PAGE_INPUT then PAGE_SELECTOR gives the tabs "输入" and "选择" in that order, and with no opening page the sheet starts on the first of them. Giving PAGE_SELECTOR as the opening page resolves to position 1, not 0, because findPosition searches the built list by type. That is why the opening page is expressed as a page type rather than an index: an index would change its meaning with the order.

Bad input needs a decision. The present adapter is forgiving, treating a null list as no pages, and I follow that tone rather than throwing. A type the sheet does not know is skipped, and a repeated type is taken once, since two copies of the same page would only confuse. For example, the array 7, 1, 1 yields the input page alone. If nothing usable remains, the default pair is used, so the sheet is never blank. An opening page that is not among the offered ones falls back to the first page.

The order of calls on the pager deserves care. I set the adapter first, then the current item without animation, and only then attach the tab strip. TabLayout fills its tabs from the adapter and selects the pager's current item while it is being attached, so the right tab is highlighted from the start. When there is one page I skip attaching it altogether and set it to GONE, which hands its space back to the layout.

Choosing the opening page is of limited use if a caller cannot tell how the user answered last time. Both pages currently call onResult with nothing but a string, so a typed value and a picked one look identical. Adding a parameter to OnResultListener would break every implementation, including the anonymous one in FormDropDownListDelegate. Instead I add getResultPage on the sheet, which a listener can read while it handles the value, and leave the interface alone.

That also lets me fold two identical listener bodies into one. Today each page checks onResultListener for null, calls onResult and then dismisses. deliverResult does the same in the same order, recording the page first so that the listener already sees it. initData resets the record to PAGE_NONE, so an instance shown a second time does not report the previous answer. A dismiss listener can read it as well, and PAGE_NONE then means that the sheet closed without a value.

One compatibility point still has to be checked. FragmentAdapter is package-private, and its constructor now takes a list of SheetPage instead of a list of Fragment. A class in the same package that builds this adapter itself would stop compiling. I think that is unlikely for an inner class this specific, but a search through the package is cheap and should come first. initData keeps its signature and visibility, so a subclass that overrides it goes on replacing it as before.

A test should pin the default first: without arguments there are two pages, titled "选择" and "输入", opening at position 0 with the tab strip visible. Then it should cover a single page with the strip gone, the reversed order with matching titles, an opening page found by type, and the 7, 1, 1 array. Finally it should check that getResultPage returns PAGE_SELECTOR or PAGE_INPUT from inside onResult, and PAGE_NONE when the sheet is swiped away.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet for filling in one form field, with two pages: a selector and a free text input.
- * newInstance stores the field model and optional arguments. onCreateView builds both pages
- * through initData and sizes the sheet, and onStart expands it. A choice from either page goes to
+ * A bottom sheet for filling in one form field, with up to two pages: a selector and a free text
+ * input. newInstance stores the field model and optional arguments, which may choose the pages,
+ * their order and the one shown first; by default both are offered, selector first. onCreateView
+ * builds the pages through initData and sizes the sheet, and onStart expands it. A choice from either page goes to
  * the result listener, then the sheet dismisses, and onDismiss notifies the dismiss listener. The
  * model and both listeners live only in fields, so they must be set before the sheet is shown.
  */
@@ -34,6 +35,31 @@
 import java.util.List;
 
 public class FormCompositeDropDownListFragment extends BottomSheetDialogFragment {
+    /**
+     * The page for choosing a value.
+     */
+    public static final int PAGE_SELECTOR = 0;
+    /**
+     * The page for typing a value.
+     */
+    public static final int PAGE_INPUT = 1;
+    /**
+     * Returned by getResultPage as long as no value has been delivered.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Argument key for an int array with the pages to offer, in tab order. Unknown and repeated
+     * pages are skipped; when none is left, the sheet offers the default pages.
+     */
+    public static final String ARG_PAGES = "composite_sheet_pages";
+    /**
+     * Argument key for the page to open on. Without it, or when that page is not offered, the
+     * sheet opens on its first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "composite_sheet_initial_page";
+    private static final int[] DEFAULT_PAGES = {PAGE_SELECTOR, PAGE_INPUT};
+
+    private int resultPage = PAGE_NONE;
     private OnResultListener onResultListener;
     private JZFormFieldCellModel fieldCellModel;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -42,6 +68,17 @@
      * in onDestroyView.
      */
     private int activitySoftInputMode;
+
+    /**
+     * Creates a sheet that offers the given pages in the given order and opens on initialPage.
+     * Without any pages the sheet offers the default ones.
+     */
+    public static FormCompositeDropDownListFragment newInstance(JZFormFieldCellModel fieldCellModel, int initialPage, int... pages) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        args.putIntArray(ARG_PAGES, pages);
+        return newInstance(fieldCellModel, args);
+    }
 
     public static FormCompositeDropDownListFragment newInstance(JZFormFieldCellModel fieldCellModel, Bundle args) {
         FormCompositeDropDownListFragment fragment = new FormCompositeDropDownListFragment();
@@ -170,22 +207,79 @@
     protected void initData(View itemView) {
         TabLayout tabLayout = itemView.findViewById(R.id.tabLayout);
         ViewPager viewPager = itemView.findViewById(R.id.viewPager);
-        // The order pages are added in fixes their tab titles: index 0 is the selector and index 1
-        // the input, as getPageTitle expects.
-        List<Fragment> fragments = new ArrayList<>();
+        // An instance shown again must not report the page of its previous result.
+        resultPage = PAGE_NONE;
+        List<SheetPage> pages = createPages();
+        // Using the child fragment manager ties the pages to this sheet's lifecycle.
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), pages));
+        // The page is chosen before the tabs are attached, so the matching tab starts selected.
+        viewPager.setCurrentItem(getInitialPosition(pages), false);
+        if (pages.size() > 1) {
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // A single page leaves nothing to switch between.
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private List<SheetPage> createPages() {
+        List<SheetPage> pages = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (requested != null) {
+            addPages(pages, requested);
+        }
+        if (pages.isEmpty()) {
+            addPages(pages, DEFAULT_PAGES);
+        }
+        return pages;
+    }
+
+    private void addPages(List<SheetPage> pages, int[] types) {
+        for (int type : types) {
+            // Each page is offered at most once.
+            if (findPosition(pages, type) >= 0) {
+                continue;
+            }
+            if (type == PAGE_SELECTOR) {
+                pages.add(new SheetPage(type, "选择", createSelectorFragment()));
+            } else if (type == PAGE_INPUT) {
+                pages.add(new SheetPage(type, "输入", createInputFragment()));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page of the given type, or -1 when it is not offered.
+     */
+    private int findPosition(List<SheetPage> pages, int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getInitialPosition(List<SheetPage> pages) {
+        Bundle args = getArguments();
+        int type = args == null ? PAGE_NONE : args.getInt(ARG_INITIAL_PAGE, PAGE_NONE);
+        return Math.max(findPosition(pages, type), 0);
+    }
+
+    private Fragment createSelectorFragment() {
         FormCompositeSelectorFragment selectorFragment = new FormCompositeSelectorFragment();
         selectorFragment.setFieldCellModel(fieldCellModel);
         selectorFragment.setOnSelectListener(new FormCompositeSelectorFragment.OnSelectListener() {
             @Override
             public void onSelect(String value) {
-                if (onResultListener != null) {
-                    onResultListener.onResult(value);
-                }
-                dismiss();
+                deliverResult(PAGE_SELECTOR, value);
             }
         });
-        fragments.add(selectorFragment);
-
+        return selectorFragment;
+    }
+
+    private Fragment createInputFragment() {
         FormCompositeInputFragment inputFragment = new FormCompositeInputFragment();
         inputFragment.setHint("请输入" + fieldCellModel.getCaption());
         Object value = fieldCellModel.getValue();
@@ -195,16 +289,19 @@
         inputFragment.setOnOkBtnClickListener(new FormCompositeInputFragment.OnOkBtnClickListener() {
             @Override
             public void onClick(View v, String text) {
-                if (onResultListener != null) {
-                    onResultListener.onResult(text);
-                }
-                dismiss();
+                deliverResult(PAGE_INPUT, text);
             }
         });
-        fragments.add(inputFragment);
-        // Using the child fragment manager ties both pages to this sheet's lifecycle.
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        tabLayout.setupWithViewPager(viewPager);
+        return inputFragment;
+    }
+
+    private void deliverResult(int page, String value) {
+        // The page is recorded first, so the listener can already ask for it.
+        resultPage = page;
+        if (onResultListener != null) {
+            onResultListener.onResult(value);
+        }
+        dismiss();
     }
 
     public void setFieldCellModel(JZFormFieldCellModel fieldCellModel) {
@@ -215,48 +312,66 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Returns the page the delivered value came from, or PAGE_NONE when there is no value yet. It
+     * can be read from within both listeners.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
+
     public interface OnResultListener {
         void onResult(String s);
     }
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * One page of the sheet together with its tab title, so the title does not depend on the
+     * page's position.
+     */
+    static class SheetPage {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        SheetPage(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
          * The adapter keeps its own copy of the page list; a null list gives no pages.
          */
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public FragmentAdapter(@NonNull FragmentManager fm, List<Fragment> data) {
+        private List<SheetPage> pages = new ArrayList<>();
+
+        public FragmentAdapter(@NonNull FragmentManager fm, List<SheetPage> data) {
             super(fm);
             if (data != null) {
-                this.fragments.addAll(data);
+                this.pages.addAll(data);
             }
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "选择";
-            } else if (position == 1) {
-                return "输入";
-            }
-            // Positions other than 0 and 1 fall back to the superclass title.
-            return super.getPageTitle(position);
+            return pages.get(position).title;
         }
     }
 }
